Account cancellation takes two requests, the code check and then the close, but the screen cannot treat them as one operation. If the close fails after the code was accepted, pressing confirm again sends the same code for another check. The loading dialog is not managed on the close path, and mCheckStatus never posts.

Retrying with an accepted code should repeat only the close, until a new code arrives or that repeated close is refused too. The dialog should cover the whole cancellation, further confirms during it should be ignored, and mCheckStatus should post true when the server accepts a code.

The cancellation flow is two server calls in a row. doCheckCodeCancelAccount sends the user's code through doCheckCode, and when that returns code 0 it calls doCloseAccount, which sends closeAccount from a second coroutine. Each function treats its own response as if nothing came before or after it, and that is where the awkwardness starts.

The weakest point is a close that fails after a good check. In that case doCloseAccount shows the error code with showToastTip and stops. Nothing records that the check already passed, so the next confirm starts from the beginning and sends the same verify code with the same rand code to doCheckCode. A verification code is probably good for one successful check only, so the server would probably refuse it, and the user would have to request a new code although the first one was right.

The loading dialog has the same split. The check calls hideLoadDialog only when the check is refused. On the accepted path neither function hides it, whatever the close returns. The check does not show a dialog itself either, so whether the user sees any progress depends on code outside this flow.

There is also a LiveData with no events. mCheckStatus is exposed next to mCloseStatus, but the accepted branch posts nothing to it and only starts the close. A screen that wants to tell a refused code from a failed close has only the toast to go by, and the accepted branch is the natural place to post true.

I want the view model to remember the attempt whose check was accepted. An attempt is the account, the verify code and the rand code together, so I put these three strings in a small private data class and compare by value. If the next confirm equals the remembered attempt, it goes straight to the close. If any of the three differs, it is a new attempt and runs the full check.

A single boolean meaning that the check passed would be shorter, but it would also apply after the user edits the account or the code, and the close would then follow a code that was never checked. Comparing the whole attempt avoids that without having to reset a flag on every input change. I also considered repeating the close automatically inside doCloseAccount. I reject that because closing an account is final, and it is better that the user confirms each try.

Take the account 13800000000, the verify code 4821 and the rand code r1. The check returns 0 and the close returns 500. Under the present lines the user sees the tip for 500, and the second confirm calls doCheckCode again with 4821 and r1. Under the new lines the first confirm stores the attempt (13800000000, 4821, r1), the second confirm matches it, and only closeAccount is called. If that close returns 0, mCloseStatus posts true.

The remembered attempt must not last forever. The server may refuse the close because its own record of the check has run out, and a client that always skips the check would then be stuck. So doCloseAccount is told whether it is a resumed close, and a refusal of a resumed close clears the attempt. In the example, if the second close returns 500 as well, the third confirm sends 4821 to doCheckCode again and the server decides. A successful close clears the attempt too.

A new code also ends the old attempt. When getVerifyCode stores a fresh rand code and verify code, I clear the remembered attempt right after them. A changed rand code would already make the comparison fail, but the rand code can be blank, and then two attempts could differ only in the typed code. Clearing it explicitly keeps the rule simple. A failed code request leaves the stored codes alone, so it leaves the accepted attempt alone as well.

For the dialog I call showLoadDialog once, after the local comparison has passed and before either request starts. The end of the flow goes through one helper that hides the dialog and marks the cancellation as finished. The check calls it only if it has not handed over to the close, and the close always calls it. Both calls sit in finally blocks, so a request that throws also ends the loading state. If the screen already shows the same dialog before calling in, showing it again is probably harmless, but that still has to be checked.

Because the flow now has a clear start and end, I can also ignore a confirm that arrives in between. Today two quick confirms would start two checks, and both could go on to a close. With a running flag the second call returns at once, before the local comparison, so it produces neither a toast nor a request. The flag is set just before the dialog is shown, so a local mismatch returns earlier and never leaves it set.

I keep the two separate launch blocks instead of merging both calls into one. Each block ends with its own mRemote, and the two responses may have different types, so a single block with two possible results could be awkward for launch to accept. It also lets the resumed close reuse doCloseAccount directly. With try and finally around the body, mRemote is still the value of each block, because finally does not change the result.

For callers the signature of doCheckCodeCancelAccount stays the same, and so do the error tips for a refused check or close. VerifyCodeActivity is the activity built on this view model, and it needs no change to compile. What it will notice is the dialog, the ignored repeat calls and the new event on mCheckStatus. If it already observes mCheckStatus, that observer starts to run, so its body should be read first. The event is posted once per accepted check and not again when only the close is repeated.

A test should use a fake repository and count calls. It should pin down that a refused close followed by the same confirm gives one check and two closes, that a second refused close brings the check back on the third confirm, and that a changed account, a changed code or a fresh getVerifyCode also brings it back. It should also cover a confirm during a running cancellation, which must send nothing, and a request that throws, after which the dialog is hidden and the next confirm works.

@@ -2,8 +2,10 @@
  * Runs the account-cancellation verification flow. getVerifyCode signs the account with a salted
  * MD5 digest, asks the server for a code by phone or email, and stores the returned rand and
  * verify codes. doCheckCodeCancelAccount then sends the user's code together with the stored rand
- * code. On success it chains to doCloseAccount, which posts true on mCloseStatus. Results reach
- * the UI as one-shot LiveData events, so getVerifyCode must finish before a check can use
+ * code. On success it posts true on mCheckStatus and chains to doCloseAccount, which posts true on
+ * mCloseStatus. Check and close form one cancellation: one loading dialog covers both, only one
+ * runs at a time, and a failed close can be repeated without checking the same code again. Results
+ * reach the UI as one-shot LiveData events, so getVerifyCode must finish before a check can use
  * mRandCode or mVerifyCode.
  */
 package com.obrelor.home.center
@@ -37,17 +39,41 @@
     var mVerifyCode: String = ""
 
     /**
+     * What one cancellation is confirmed with. Two attempts are the same only if all three match.
+     */
+    private data class CancelAttempt(
+        val account: String,
+        val verifyCode: String,
+        val randCode: String
+    )
+
+    /**
+     * The attempt whose code the server accepted while its account is not closed yet, or null.
+     */
+    private var mAcceptedAttempt: CancelAttempt? = null
+
+    /**
+     * True from the start of a cancellation until its last request has ended.
+     */
+    private var mCancelRunning: Boolean = false
+
+    /**
      * Posts true once each time a code request succeeds; failures post nothing and are reported
      * through ErrorHandle instead.
      */
     private val _codeStatus = SingleLiveEvent<Boolean>()
     val mCodeStatus: LiveData<Boolean> = _codeStatus
 
+    /**
+     * Posts true once each time the server accepts a code, before the close request starts. A
+     * repeated close does not post again.
+     */
     private val _checkStatus = SingleLiveEvent<Boolean>()
     val mCheckStatus: LiveData<Boolean> = _checkStatus
 
     /**
-     * Posts true only after both the code check and the close request return code 0.
+     * Posts true only after both the code check and the close request return code 0. The check may
+     * belong to an earlier try whose close failed.
      */
     private val _closeStatus = SingleLiveEvent<Boolean>()
     val mCloseStatus: LiveData<Boolean> = _closeStatus
@@ -108,6 +134,8 @@
                 _codeStatus.postValue(true)
                 mRandCode = mRemote.data?.rand_code!!
                 mVerifyCode = mRemote.data?.verify_code!!
+                // A new code has to be checked itself, so an earlier accepted one no longer counts.
+                mAcceptedAttempt = null
             } else {
                 ErrorHandle.handleErrorCode(mRemote.code)
             }
@@ -118,6 +146,8 @@
     }
 
     fun doCheckCodeCancelAccount(isPhoneInput: Boolean, mAccount: String, verifyCode: String) {
+        // A confirm during a running cancellation is ignored.
+        if (mCancelRunning) return
         // The local comparison runs only when the server returned no rand code; a mismatch shows
         // an error and no request is sent.
         if (mRandCode.isBlank()) if (!TextUtils.equals(mVerifyCode, verifyCode)) {
@@ -127,31 +157,63 @@
         // The type is fixed to "CANCEL" to match the type signed in getVerifyCode; the phone
         // number is positional, while the email uses the named parameter.
         val account = if (isPhoneInput) CodeCheck(verifyCode, mRandCode, "CANCEL", mAccount) else CodeCheck(verifyCode, mRandCode, "CANCEL", email = mAccount)
+        val attempt = CancelAttempt(mAccount, verifyCode, mRandCode)
+        mCancelRunning = true
+        showLoadDialog()
+        // The server already accepted this attempt and only its close failed, so only the close
+        // is repeated.
+        if (attempt == mAcceptedAttempt) {
+            doCloseAccount(resumed = true)
+            return
+        }
         launch {
-            val mRemote = RouterRepository.instant.doCheckCode(account)
-            // On success the close request starts in its own coroutine rather than being awaited
-            // here.
-            if (mRemote.code == 0)  {
-                doCloseAccount()
-            } else {
-                showToastTip(mRemote.code)
-                hideLoadDialog()
-            }
-            mRemote
-        }
-    }
-
-    private fun doCloseAccount() {
+            var handedOver = false
+            try {
+                val mRemote = RouterRepository.instant.doCheckCode(account)
+                // On success the close request starts in its own coroutine rather than being
+                // awaited here, and that coroutine then ends the cancellation.
+                if (mRemote.code == 0)  {
+                    mAcceptedAttempt = attempt
+                    _checkStatus.postValue(true)
+                    doCloseAccount(resumed = false)
+                    handedOver = true
+                } else {
+                    showToastTip(mRemote.code)
+                }
+                mRemote
+            } finally {
+                if (!handedOver) finishCancel()
+            }
+        }
+    }
+
+    /**
+     * @param resumed true if the code was accepted in an earlier try and only the close is repeated
+     */
+    private fun doCloseAccount(resumed: Boolean) {
         // The close request carries only the device id saved in SPUtil, not the account.
         val close = AccountClose(SPUtil.get().deviceId)
         launch {
-            val mRemote = RouterRepository.instant.closeAccount(close)
-            if (mRemote.code == 0)  {
-                _closeStatus.postValue(true)
-            } else {
-                showToastTip(mRemote.code)
-            }
-            mRemote
-        }
+            try {
+                val mRemote = RouterRepository.instant.closeAccount(close)
+                if (mRemote.code == 0)  {
+                    mAcceptedAttempt = null
+                    _closeStatus.postValue(true)
+                } else {
+                    // The server may no longer honour the earlier check, so after a refused
+                    // repeat the next confirm goes through the check again.
+                    if (resumed) mAcceptedAttempt = null
+                    showToastTip(mRemote.code)
+                }
+                mRemote
+            } finally {
+                finishCancel()
+            }
+        }
+    }
+
+    private fun finishCancel() {
+        mCancelRunning = false
+        hideLoadDialog()
     }
 }
